The onboarding walkthrough only moves when the user swipes. Nothing on the first slide hints that there are more, and the get-started button is hidden until the last page. A user who does not think to swipe can sit on slide one with no way forward.

The slides should turn on their own every few seconds while the screen is in front, and stop at the last page so the button shows. Once the user drags the pager themselves, automatic turning should stop for good on that screen. Pausing the screen should not let pages turn in the background.

Today the pager in onCreate gets a WalkThroughPagerAdapter with three slides and a SimpleOnPageChangeListener whose only job is onPageSelected. That listener shows buttonGetStarted when position is 2 and hides it otherwise. Nothing ever calls setCurrentItem from code, so the page changes only on a swipe. A user who never swipes never reaches position 2 and never sees the button. There is no back or skip path forward either, since onBackPressed just calls back().

I want a timed advance that runs only while the activity is resumed. The natural tool is an android.os.Handler on the main looper, posting a Runnable with a delay. That needs two imports, Handler and Looper, next to the existing android.os.Bundle import.

The runnable reads viewPager.getCurrentItem() and adds one. If the result is below the adapter's getCount(), it calls setCurrentItem(next, true) and schedules itself again. On the last page it does nothing and the chain ends. I use the adapter count rather than another literal 2, so the stop point follows the adapter. Because the change goes through setCurrentItem, onPageSelected still fires. The existing visibility rule then shows the button when the timer lands on position 2, so that rule needs no change.

Scheduling goes through one small helper. It first removes any pending copy of the runnable and then posts a fresh one after AUTO_ADVANCE_DELAY_MS, 4000 ms, unless the user has taken over. Removing first keeps at most one turn queued. That matters because onResume can run many times, and the runnable reschedules itself too. onPause removes the callback next to the existing eventBus.unregister, so nothing turns while another activity is on top. It also covers the case where launchNextPage finishes this screen. onResume calls the helper after checkSession, so each return to the screen restarts a full delay rather than continuing a half-spent one.

The user taking over is detected in the same page-change listener by overriding onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a boolean autoAdvanceStopped is set and the pending callback is removed. I pick dragging rather than any page change because the timer's own smooth scroll also changes pages. It reports settling, not dragging, so it does not stop itself. I considered stopping inside onPageSelected when the page differs from what the timer expected. That needs extra state and still cannot tell a swipe from a timed turn as cleanly as the drag state does.

Tapping a tab dot probably also goes through setCurrentItem and reports settling. It therefore does not stop the timer. The next turn simply counts from whatever page the tap chose, which is fine. The stopped flag lives only in the instance. After a rotation the pager restores its own page, and auto advance starts again from that page. That seems acceptable for a three-page intro. The runnable checks for a null adapter before reading the count, though onCreate always sets one before onResume can run.

Here is one example. The user opens the screen and does nothing. Today they stay on page 0 indefinitely with the button invisible. Afterwards, page 1 appears after 4000 ms and page 2 after another 4000 ms. onPageSelected(2) makes the button visible. The next run sees next equal to 3, which is not below 3, so the chain stops. In a second example, the user drags from page 0 to page 1 after two seconds. The flag is set and the pending turn is removed, so the pager stays wherever the user leaves it, exactly as today.

A test should pin down several things. With the main looper advanced by the delay twice after resume, the current item is 2 and the button is VISIBLE, and a further advance leaves it at 2. A simulated drag followed by a long advance leaves the page unchanged. Pausing before the delay elapses prevents any turn. The existing launch-flow path, which sets item 2 directly and clicks the button, keeps working because the timer only moves forward and stops at the last page.

@@ -9,6 +9,8 @@
 package com.sytevo.sytevo.ui.mart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,40 @@
     @BindView(R.id.button_get_started)
     public Button buttonGetStarted;
 
+    // Delay between automatic page turns while the walkthrough is in front.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager; from then on pages only change by hand.
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page, where onPageSelected shows the get-started button.
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic page turn unless the user has taken over. Any turn already queued
+     * is dropped first, so at most one is pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -92,6 +128,16 @@
                 // so the layout does not shift between pages.
                 buttonGetStarted.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends automatic advancing for the rest of this screen. Turns
+                // made by the timer only settle, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
         });
 
         // Passing true lets the indicator dots follow changes to the adapter.
@@ -111,6 +157,8 @@
         // Responses that arrive while paused are not handled here; registering again in onResume
         // also runs a fresh session check.
         eventBus.unregister(this);
+        // No page turns while the screen is not in front; onResume starts a fresh delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -119,6 +167,7 @@
         eventBus.register(this);
         toolbarHide();
         checkSession();
+        scheduleAutoAdvance();
     }
 
     @Subscribe
